The start-screen teaser can stay invisible for good. It is hidden when its header is installed and shown only by the first small-image callback. If that first image arrives before the queued header installation runs, the teaser is shown first and then hidden again by the installation, and it never reappears because only the first image counts. The teaser should appear, animated exactly once, as soon as both the header is installed and the first small image has arrived, whichever comes last. Later image loads should not animate it again.

Today setup runs inside UIController.asyncViewInit, probably on a background thread. It inflates the layout and looks up mImage and mPartnerLogo. It registers an OnImageLoaded listener on mImage, then posts a runnable through main.run that sets the view INVISIBLE, applies the footer padding, calls setHeader and sets the background. Only after posting that runnable does it signal mLoaded. The listener keeps a boolean first. On the first onSmallImageLoaded it posts another runnable that sets the view VISIBLE and calls UtilAnimation.animateAppearance, and then it sets first to false.

These two runnables both touch visibility, but nothing orders them. Hiding is meant to come before showing, and the code silently depends on the header runnable executing before the first small image is delivered. That is not guaranteed, and the way the class is used makes the wrong order quite plausible.

Here is the concrete case. A subclass constructor runs on the main thread, calls isLoaded() and then setImage(R.drawable.prod_sub_gifts). While isLoaded blocks on mLoaded, the background thread posts the header runnable to the main queue, but the main thread is busy waiting and cannot run it yet. Once mLoaded is signaled, the constructor continues straight into setImage and then into whatever the subclass does next. If the small image for a bundled resource is produced quickly, or synchronously on the main thread, the show runnable executes first. main.run probably runs inline when already on the main thread. The teaser becomes VISIBLE, the animation starts and first becomes false. Then the queued header runnable finally executes and sets INVISIBLE. No further callback will ever undo that, because first is already false, so the teaser stays hidden for the rest of its life. With the other order, header first and image second, everything works, which is why the fault is easy to miss.

There is a smaller weakness in the same spot. The first flag is read and written on whatever thread the image loader uses for its callbacks, with no synchronization and with the write happening after the post. Two small-image deliveries close together could both see first as true and animate twice.

What I want is a small piece of state owned by the main thread that records two facts, "header installed" and "first small image arrived", plus a third fact, "already appeared". One method looks at them. It shows the teaser and runs the appearance animation only when both preconditions hold and it has not happened yet. Both the header runnable and the image callback set their own flag on the main thread and then call this method. Whichever arrives last triggers the appearance, and the arrival order no longer matters. I name the method appearIfReady and the fields mHeaderInstalled, mSmallImageArrived and mAppeared. They are package-private like the other fields of the class.

I considered simpler repairs. One is to skip the INVISIBLE call in the header runnable when the image has already arrived. But the animation would then have run on a view that had no header attached yet, which is not what the comment promises. Another is to post the show runnable with a delay, which only narrows the race. A third is to register the listener inside the header runnable, after setHeader. That still loses an image delivered between registration and the next frame, and it moves listener setup onto the main thread for no gain. Gating on the two flags is deterministic and keeps the existing structure.

With the flags on the main thread, the callback's own bookkeeping goes away. onSmallImageLoaded just posts a runnable that sets mSmallImageArrived and calls appearIfReady. Every delivery does this. Later deliveries find mAppeared already true and return immediately, which keeps the promise that later loads do not animate again. onFullImageLoaded stays empty, because the current behaviour only reacts to the small image and I do not want to change what triggers the appearance.

The header runnable still sets the view INVISIBLE before installing the header. With the new logic mAppeared cannot be true at that moment, because appearIfReady requires mHeaderInstalled, which is set later in the same runnable. So hiding there is always correct and needs no condition. After setBackgroundColor the runnable sets mHeaderInstalled and calls appearIfReady. If the image has already arrived, the teaser appears right there, now with its header in place.

Walking through the bad order again with the new lines: the small image arrives first. The callback sets mSmallImageArrived to true, and appearIfReady returns because mHeaderInstalled is false, so the view keeps its current visibility. Then the header runnable hides the view, installs the header and sets mHeaderInstalled to true. appearIfReady sees both flags true and mAppeared false. It sets mAppeared, makes the view VISIBLE and animates once. In the good order the header runnable runs first, appearIfReady returns because no image has arrived, and the later callback shows and animates. The end state is the same either way: visible, animated once, header installed.

On edge cases, a second or third small image after the appearance does nothing, as before. If no small image ever arrives, the teaser stays invisible, which is also the present behaviour. If the view is detached, the flags are still only touched on the main thread and nothing else in the class depends on them. setImagePartnerLogo and the other accessors keep calling isLoaded and are untouched, so the subclass's calls to isLoaded, setImage and getImage().setImageScaleType still compile and behave as they do now.

A potential deadlock stays exactly as it is today. If asyncViewInit ever ran inline on the main thread, the header runnable's call to setFooterDefaultPadding would wait on mLoaded before it is signaled. The existing code already depends on asyncViewInit going off the main thread. I leave that alone, because it is outside this fix.

Some comments need to follow the code. The header comment of the file says the teaser appears with an animation on the first small image load. It should now say that the teaser appears once both the header is installed and the first small image has loaded, whichever comes last. The comment inside the header runnable says the view is shown by the image callback, which is no longer exactly true. The comment on the removed first flag goes with the flag. The new fields and the new method get short comments stating that they belong to the main thread.

A test should pin down three things. First, delivering a small image before the header runnable executes still ends with the teaser VISIBLE and the header installed. Second, delivering it after the header runnable also ends VISIBLE. Third, two or more small-image deliveries trigger the appearance animation exactly once. Driving the main looper manually, for example in a Robolectric test with a stub loader that calls onSmallImageLoaded on demand, would make the two orders reproducible.

@@ -2,8 +2,9 @@
  * Teaser header whose content is inflated off the main thread. setup inflates the layout, finds
  * the image and partner logo, and installs them as a hidden header on the main thread. It then
  * signals mLoaded. Each public accessor calls isLoaded, which blocks on that signal, so mImage and
- * mPartnerLogo are set before use. The teaser appears with an animation on the first small image
- * load, and onMeasure sizes it to the height of its grandparent scroll view.
+ * mPartnerLogo are set before use. The teaser appears with an animation once both the header is
+ * installed and the first small image has loaded, whichever of the two happens last, and
+ * onMeasure sizes it to the height of its grandparent scroll view.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.views;
 
@@ -35,6 +36,19 @@
      * Signaled at the end of the async setup; isLoaded waits on it.
      */
     SimpleCondition mLoaded = new SimpleCondition();
+    /**
+     * Set on the main thread once setup has installed the header.
+     */
+    boolean mHeaderInstalled = false;
+    /**
+     * Set on the main thread once the first small image has been delivered.
+     */
+    boolean mSmallImageArrived = false;
+    /**
+     * Set on the main thread once the teaser has been shown and animated, so this happens only
+     * once.
+     */
+    boolean mAppeared = false;
 
 
     public ViewTeaser(Context context) {
@@ -62,19 +76,15 @@
             ViewTeaser.super.isLoaded();
 
             mImage.setOnImageLoaded(new ViewResourceImage.OnImageLoaded() {
-                // Ensures the view is shown and animated only on the first small image, not on
-                // later loads.
-                boolean first = true;
-
                 @Override
                 public void onSmallImageLoaded(ViewResourceImage v, Bitmap smallImage) {
-                    if (first) {
-                        main.run(() -> {
-                            ViewTeaser.this.setVisibility(VISIBLE);
-                            UtilAnimation.animateAppearance(ViewTeaser.this);
-                        });
-                        first = false;
-                    }
+                    // The state is only touched on the main thread, so it does not matter whether
+                    // this arrives before or after the header is installed; later loads find the
+                    // teaser already shown and do not animate it again.
+                    main.run(() -> {
+                        mSmallImageArrived = true;
+                        appearIfReady();
+                    });
                 }
 
                 @Override
@@ -84,18 +94,34 @@
             });
 
             main.run(() -> {
-                // Kept invisible until the first small image arrives, then shown by the image
-                // callback.
+                // Kept invisible until both the header is installed and the first small image has
+                // arrived; appearIfReady shows it when the last of the two happens.
                 ViewTeaser.this.setVisibility(View.INVISIBLE);
                 setFooterDefaultPadding();
                 setHeader(mImageAndDecorations);
                 setBackgroundColor(getContext().getResources().getColor(R.color.white));
+                mHeaderInstalled = true;
+                appearIfReady();
             });
 
             mLoaded.signal();
         });
 
 
+    }
+
+    /**
+     * Shows the teaser with its appearance animation once the header is installed and the first
+     * small image has arrived. Must run on the main thread; does nothing after the first
+     * appearance.
+     */
+    private void appearIfReady() {
+        if (mAppeared || !mHeaderInstalled || !mSmallImageArrived) {
+            return;
+        }
+        mAppeared = true;
+        setVisibility(VISIBLE);
+        UtilAnimation.animateAppearance(this);
     }
 
 
